When the playback loop has already ended, a new play request is lost. The user is told about a false start and asked to try again, yet the whole sound is still rendered and the listener hears that it was computed. If rendering fails part way, the player also stays marked busy and the listener is never told.

A request that meets an ended loop should simply play. If playback still cannot start, show the existing message, skip the remaining rendering and report the request as stopped. A failure while rendering should free the player, report stopped and still surface the error.

The run has two jobs that are tangled together: getting a sound rendered and played, and leaving the shared player state tidy. Today it sets SoundPlayer.busy, precomputes, and then splits. Without a buffer it resets and reports stopped. With a buffer it builds a LineWriter, gives it to the PlaybackThread held in SoundPlayer.pending, computes the rest and reports computed. Both branches carry their own copy of the cleanup, and each copy runs only if everything before it returns normally.

The first weakness is the false start. A Java thread can be started only once, so when pending holds a PlaybackThread whose run has ended, isAlive is false and start throws IllegalThreadStateException. The catch shows "Play loop had a false start. Please try again." and clears pending. That helps the next request and does nothing for this one. The LineWriter has been placed in the next field of a thread that will never run again.

What follows makes it worse. The catch sits inside the synchronized block, and control simply falls out of it into renderer.compute(). The rest of the sound is rendered although nothing will play it, audio event 2 fires, and the listener receives computed exactly as it would after a good handover. The user reads that the request failed while the listener is told that it succeeded, after possibly a long computation.

Take a request that arrives while pending holds an ended loop. Under the present lines start throws, the status text appears, pending becomes null, compute runs to the end, and the callbacks are started and then computed, with no sound. Under the new lines the first attempt throws and clears pending, the second builds a new PlaybackThread, sets its next and active fields and starts it, and the same LineWriter is played. The callbacks are again started and computed, but now they are true, and no message is shown.

The second weakness is the cleanup. Suppose renderer.compute() throws an OutOfMemoryError on a long piece. At present the thread dies there: reset is never called, busy stays true, SoundPlayer.current still refers to the dead thread, and the listener has heard started and nothing more. With the new structure the finally block in run resets the renderer, sets busy to false, calls stopped and clears current if it is still this thread. The error then continues to the thread's uncaught exception handling as before, because I catch nothing there.

I split the work so that the rendering part answers one question: was the whole request computed for playback? The method render returns false when there is no buffer or no playback loop, and true after compute and audio event 2. The run method only marks the player busy, calls render and cleans up in one place. A flag that starts as false covers the thrown case without a separate catch, since the assignment never happens if render throws.

For the false start I considered testing the thread's state first and replacing it before calling start. That duplicates what start already checks, and the existing code already treats the exception as the signal that the thread is used up. Keeping that signal and going round once more is the smaller step. I limit it to two attempts rather than looping until it works: a thread that has just been built should start, so a second refusal means something unusual is happening, and the user should then see the message.

The LineWriter is built once, before the first attempt, and reused. A thread whose start throws does not run because of that call, so it does not pick the writer up, and a second writer would only repeat the initial delay calculation. The status message moves out of the handover and is shown only when both attempts fail. In that rare case compute and audio event 2 are skipped, and the listener gets stopped instead of computed. That is a deliberate difference: stopped is already what a run reports when nothing will play.

Clearing pending needs more care now that a replacement follows at once. Two render threads could meet the same ended loop, one after the other on its monitor. If the first has already published a fresh loop, an unconditional null from the second would discard it and lead to yet another loop. So I clear the slot only when it still holds the thread that refused to start. This does not make the reading and filling of pending atomic; that small window exists today and I leave it alone.

The order of the final steps matters because listeners may look at shared state. At present stopped is called before current is cleared, while computed is called after it. I keep both orders in the single cleanup, which is why the two callbacks sit on either side of the slot check. I also keep busy being cleared even when a newer thread occupies current. Making that conditional could suit overlapping requests, but SoundPlayer cancels and replaces the current thread, and whether it relies on busy falling in between has to be checked first.

One limit remains. If compute throws after a successful handover, playback may already be sounding what was rendered so far. The listener hears stopped because the request did not complete, and the renderer is reset, which a normal run also does while playback may still be going. How LineWriter behaves when the remaining samples never arrive still has to be checked; the present code leaves it in the same position. A failure inside reset itself would also still leave busy set, as it does now.

A test should pin down four endings. With an ended PlaybackThread in pending, the request starts a different thread, shows no status and reports computed. With a live one, that same thread is notified and kept. With a null buffer, stopped is reported once and computed never. With a compute that throws, busy is false, current is cleared when it was this thread, stopped is reported once, and the error still escapes the run. In each case the listener should hear started first and exactly one ending after it.

@@ -1,8 +1,9 @@
 /*
  * Renders one playback request on its own thread. precompute runs first, and once a buffer is
  * ready a LineWriter is handed to the shared PlaybackThread before compute finishes the rest, so
- * playback can start while rendering continues. Both paths reset the renderer, clear
- * SoundPlayer.busy and notify the listener.
+ * playback can start while rendering continues. A playback loop that has already ended is replaced
+ * once. Whether the run completes or fails, it resets the renderer, clears SoundPlayer.busy and
+ * notifies the listener.
  */
 package org.zennenor.upic.model;
 
@@ -32,10 +33,9 @@
             renderer.cancel();
     }
     
-    public final void run()
+    /** Renders the request. Returns false if nothing will play, true once all of it is computed. */
+    private boolean render()
     {
-        SoundPlayer.busy = true;
-        
         if (listener != null)
             listener.started();
         
@@ -45,27 +45,33 @@
         // No buffer after precompute means nothing will play, so the run ends with stopped instead
         // of computed.
         if (renderer.getBuffer() == null)
+            return false;
+        
+        LineWriter sp =
+                new LineWriter(
+                        renderer, realTime, listener, (long) (1000 * renderer.getInitialDelay()));
+        
+        if (!handOver(sp))
         {
-            
-            renderer.reset();
-            SoundPlayer.busy = false;
-            
-            if (listener != null)
-                listener.stopped();
-            
-            // Clears the shared slot only if no newer thread has replaced this one.
-            if (SoundPlayer.current == this)
-                SoundPlayer.current = null;
+            HighCContext.getInstance().showStatus(
+                    3, "Play loop had a false start. Please try again.");
+            return false;
         }
-        else
+        
+        // The playback thread may already be playing while this call computes.
+        renderer.compute();
+        SoundPlayer.fireAudioEvent(2, listener, renderer.provider);
+        return true;
+    }
+    
+    /** Gives sp to the playback thread, trying a second time if the first has already ended. */
+    private boolean handOver(LineWriter sp)
+    {
+        for (int attempt = 0; attempt < 2; attempt++)
         {
-            
             if (SoundPlayer.pending == null)
                 SoundPlayer.pending = new PlaybackThread();
             PlaybackThread pt = SoundPlayer.pending;
-            LineWriter sp =
-                    new LineWriter(
-                            renderer, realTime, listener, (long) (1000 * renderer.getInitialDelay()));
             
             // next and active are set under pt's monitor, matching the handover block in
             // PlaybackThread.run.
@@ -81,32 +87,54 @@
                     try
                     {
                         // start throws IllegalThreadStateException for a thread that has already
-                        // been started; clearing pending makes the next request build a fresh one.
+                        // been started; clearing pending makes the next attempt build a fresh one.
                         pt.start();
+                        return true;
                     }
                     
                     catch (IllegalThreadStateException e)
                     {
                         
-                        HighCContext.getInstance().showStatus(
-                                3, "Play loop had a false start. Please try again.");
-                        SoundPlayer.pending = null;
+                        // Another render thread may have replaced pt already.
+                        if (SoundPlayer.pending == pt)
+                            SoundPlayer.pending = null;
                     }
                 }
                 
                 else
+                {
                     pt.notifyAll();
+                    return true;
+                }
             
             } // synchronized (pt)
             
-            // pt may already be playing while this call computes.
-            renderer.compute();
-            SoundPlayer.fireAudioEvent(2, listener, renderer.provider);
+        }
+        return false;
+    }
+    
+    public final void run()
+    {
+        SoundPlayer.busy = true;
+        boolean computed = false;
+        
+        try
+        {
+            computed = render();
+        }
+        finally
+        {
+            // Also reached when render throws, so a failed request still frees the player.
             renderer.reset();
             SoundPlayer.busy = false;
+            
+            if (!computed && listener != null)
+                listener.stopped();
+            
+            // Clears the shared slot only if no newer thread has replaced this one.
             if (SoundPlayer.current == this)
                 SoundPlayer.current = null;
-            if (listener != null)
+            if (computed && listener != null)
                 listener.computed();
         }
     }
